ActionClickListener is meant to route a click, but its onClick is hard to follow. Every branch is chosen by a bare number that callers must know by heart, and the start-over case is a whole playback flow nested several levels deep among one-line branches. Give the numbered actions readable names that callers can use as well, and make onClick read as a plain routing table, with the start-over flow standing on its own and easy to follow. The numeric values, the constructor and what each click does must stay exactly as they are.

onClick is a when over actionType, and its labels are the plain integers 0 to 6 followed by an else. Nothing at a label says what the number stands for, so the comments carry that load: "Code 0 passes the content", "Code 4 drops the click", "Code 6 sends the item's selected episode". A reader has to learn the numbering from prose, and someone who builds a listener has no symbol to write at all. The start-over notice, for instance, is wired up with a literal 5.

The second difficulty is shape. Most of the routing is short: codes 0, 1 and 4 are one call each. Code 5 is something else. It hides the notice, finds the fragment, decides between direct playback and an overlay, checks availability, shows a toast, sets the logged content type and launches playback. All of that sits inside a when branch, under a listener check, under a size check, under an availability check. The actual launch ends up at the deepest level, and the overlay case sits far below the condition that selects it.

I want to fix both together because they are one problem: onClick should tell me which action goes where, and nothing more. Names without moving the flow would leave a routing table with a forty-line hole in it. Moving the flow without names would leave a tidy table keyed by numbers that still have to be looked up.

For the names I choose const val integers in a companion object. An enum is the obvious alternative, but the constructor takes an Int, and the movie adapter passes its code in a variable, from Java. Changing the parameter type would break that call, and a second constructor would only add another way to do the same thing. Integer constants keep every existing call valid, are allowed as when labels, and can be read from Java as static fields. They are public because the person creating the listener benefits from them as much as onClick does.

Each constant takes the number its branch has now, so MOVIE_INFO_UPDATE is 0 and PLAY_SERIES_EPISODE is 6. I name them after what the branch does as far as the code shows it. ROW_CLICK is the weakest name, since branch 3 only casts its target to Row and does nothing further, but that cast still fails on a wrong target, so the branch stays as it is.

The else branch gets no constant. It treats every remaining code as the user accepting the terms, so no single number belongs to it. Which number its caller really passes still has to be checked, and inventing one here would suggest a precision the code does not have. I only reword its comment, so that it speaks of codes without a name rather than of values above 6.

For the start-over flow I use a private function, startOver, which receives the controller and the nullable model already typed. The casts stay in onClick, target first and payload second, which is the order they run in today. A wrong target therefore still fails with a ClassCastException before the notice is hidden, and a null payload still gets through because the cast remains nullable.

Inside startOver I replace the nesting with early returns. Hiding the notice comes first, as now. A null listener then returns, which matches the present code doing nothing further in that case. After that the overlay case is handled and left, then the unavailable case, and what remains at the end is direct playback at the outermost level. The condition has to be inverted for this: "model is not null and has size 1" becomes "model is null or its size is not 1". The null test still comes first, so the size is never read on a null model, and after the return the compiler knows the model is non-null.

Three inputs make the equivalence concrete. With code 5 and a model holding one available option, the present code hides the notice, passes both conditions, sets the content type to "startover", builds a request from contents[0], marks it as start-over and calls checkAndPlay. The new code skips the overlay block because the size is 1, skips the toast block because the program is available, and performs the same steps in the same order.

With a model holding three options, the present code falls to the else at the bottom and pushes an overlay carrying that model, with animation. The new code finds that 3 is not 1, builds the same overlay, pushes it with true and returns. A null model takes the same route in both and the overlay receives null. A model with no options also goes to the overlay, since 0 is not 1 either.

I considered giving every other branch its own typed function as well, and I decide against it. In branch 4 the payload is cast inside a safe call on the binder's listener, so with no listener the cast never runs and the click is simply dropped. Passing the payload as a typed argument would force the cast earlier and turn a harmless click into an exception for a mismatched payload. Branches 0 and 1 likewise read host before they cast the payload. They are short enough to stay where they are.

I keep startOver as one function rather than splitting it into separate play and overlay helpers. Once the nesting is gone it reads top to bottom in one pass, and the order of the steps, which matters for the content type being set before the launch and the flag before checkAndPlay, stays in one place.

Several comments have to follow. Those that say "Code 0", "Code 2" and so on should describe the action now that the label carries a name. The class comment refers to the start-over branch as code 5, and the remark on the contents extension talks about a read inside the branch, which moves to the new function. That function still uses both contents and replayOptions, so the remark's point about one list keeps its value.

A test should first pin the seven constants to the values 0 to 6, because callers may go on passing literals and the two must agree. It should then drive START_OVER with a null model and with models of zero, one and three options, checking overlay against direct playback. A single unavailable option should give the toast and no playback, and a null listener should hide the notice and do nothing else. Last, a binder without a listener under EPISODE_ROW_UPDATE should still swallow the click even when the payload has the wrong type.

@@ -2,8 +2,9 @@
  * Routes a click to one of several screens' handlers, chosen by an integer action code. Each
  * branch of onClick casts the untyped target and payload to the classes that code implies, then
  * forwards the item, model or request to them. The private extensions above the class give those
- * classes' members the names the branches use. A code that does not match the types of its target
- * and payload fails with a ClassCastException only when the click happens.
+ * classes' members the names that the branches and startOver use. The companion object names the
+ * codes. A code that does not match the types of its target and payload fails with a
+ * ClassCastException only when the click happens.
  */
 package app.movieinfo
 
@@ -40,7 +41,7 @@
 private val StartOverController.listener: Any? get() = (host as inputmethod.CallbackDispatcher).target
 /**
  * Same list as replayOptions, so the size check on contents and the replayOptions[0] read in the
- * start-over branch see one list.
+ * start-over flow see one list.
  */
 private val StartOverPlaybackOptionModel.contents get() = replayOptions
 /**
@@ -68,8 +69,9 @@
 }
 
 /**
- * actionType picks the branch in onClick, and target and payload must have the types that branch
- * casts them to. Only the start-over branch (code 5) accepts a null payload, since its cast is
+ * actionType picks the branch in onClick: a code named in the companion object or, for accepting
+ * the terms, any other. target and payload must have the types that branch casts them to. Only
+ * the start-over branch (START_OVER) accepts a null payload, since its cast is
  * nullable.
  */
 class ActionClickListener(
@@ -79,16 +81,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when(actionType) {
-            // Code 0 passes the content to the movie adapter's host with update kind 4. Code 1
-            // below does the same for the episode adapter with kind 5.
-            0 -> {
+            // Passes the content to the movie adapter's host with update kind 4. The branch below
+            // does the same for the episode adapter with kind 5.
+            MOVIE_INFO_UPDATE -> {
                 (target as MovieInfoAdapter).host.onItemUpdated(4, payload as ContentData)
             }
-            1 -> {
+            EPISODE_INFO_UPDATE -> {
                 (target as EpisodeInfoAdapter).host.onItemUpdated(5, payload as ContentData)
             }
-            2 -> {
-                // Code 2 reaches the MenuLayout through the adapter's listener, which must be a
+            MENU_ITEM_SELECT -> {
+                // Reaches the MenuLayout through the adapter's listener, which must be a
                 // MenuItemCallback whose owner is that layout.
                 val adapter = target as MenuAdapter
                 val menuItem = payload as MenuItem
@@ -103,54 +105,19 @@
                     )
                 }
             }
-            3 -> {
+            ROW_CLICK -> {
                 target as Row
             }
-            // Code 4 drops the click when the binder has no listener.
-            4 -> {
+            // Drops the click when the binder has no listener.
+            EPISODE_ROW_UPDATE -> {
                 (target as EpisodeRowBinder).listener?.onItemUpdated(2, payload as ContentData)
             }
-            5 -> {
-                val controller = target as StartOverController
-                val model = payload as StartOverPlaybackOptionModel?
-                controller.overlayView.setVisibility(View.GONE)
-                val listener = controller.listener
-                if (listener != null) {
-                    // The listener holds the TvMainFragment that registered it
-                    val fragment = listener as TvMainFragment
-                    // Exactly one replay option plays directly. A null model, or a model with zero
-                    // or several options, opens the options overlay instead. For example, a size
-                    // of 1 goes to the direct path, and a size of 3 goes to the overlay.
-                    if (model != null && model.contents.size == 1) {
-                        // If start-over is not available for that single program, the branch shows
-                        // a toast and starts no playback.
-                        if (!MediaUtils.isStartoverAvailable(model.replayOptions[0].program, null)) {
-                            ToastHelper.showToast(
-                                fragment.context,
-                                fragment.resourceProvider.getString(R.string.asset_not_available)
-                            )
-                        } else {
-                            // The logged content type is set before the launch.
-                            EventLogger.getInstance().playbackInfo.ContentType = "startover"
-                            val data = model.contents[0]
-                            val navigator = fragment.navigator
-                            val request = PlaybackRequest(data)
-                            // The flag is set before checkAndPlay receives the request.
-                            request.isStartOver = true
-                            PlaybackLauncher.checkAndPlay(request, navigator, fragment)
-                        }
-                    } else {
-                        // The overlay gets the model, which may be null, and is pushed with
-                        // animation.
-                        val overlay = PlaybackOptionsOverlayFragment()
-                        overlay.optionModel = model
-                        fragment.navigator.showFragment(overlay, true)
-                    }
-                }
+            START_OVER -> {
+                startOver(target as StartOverController, payload as StartOverPlaybackOptionModel?)
             }
-            // Code 6 sends the item's selected episode to the presenter's action handler, as a
-            // click on an Action with id 1.
-            6 -> {
+            // Sends the item's selected episode to the presenter's action handler, as a click on
+            // an Action with id 1.
+            PLAY_SERIES_EPISODE -> {
                 val presenter: BaseCardPresenter<*, *> = target as SeriesInlineInfoPresenter
                 val model = payload as DalnoVikItem
                 val action = Action(1L)
@@ -158,7 +125,7 @@
                 presenter.itemActionHandler.onContentClicked(action, episode)
             }
             else -> {
-                // Every other code, including negative values and values above 6, is treated as
+                // Every code without a name in the companion object, negatives included, is treated as
                 // the user accepting the terms.
                 val fragment = target as ShortTermsOfServiceFragment
                 val acceptBtn: View = payload as AnimatedButton
@@ -171,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Hides the start-over notice, then plays the model's only replay option or opens the options
+     * overlay. Without a registered listener the notice is hidden and nothing else happens.
+     */
+    private fun startOver(controller: StartOverController, model: StartOverPlaybackOptionModel?) {
+        controller.overlayView.setVisibility(View.GONE)
+        // The listener holds the TvMainFragment that registered it
+        val listener = controller.listener ?: return
+        val fragment = listener as TvMainFragment
+        // Only a single replay option plays directly. A null model, or a model with zero or
+        // several options, opens the overlay, which gets the model and is pushed with animation.
+        if (model == null || model.contents.size != 1) {
+            val overlay = PlaybackOptionsOverlayFragment()
+            overlay.optionModel = model
+            fragment.navigator.showFragment(overlay, true)
+            return
+        }
+        // If start-over is not available for that single program, a toast says so and no playback
+        // starts.
+        if (!MediaUtils.isStartoverAvailable(model.replayOptions[0].program, null)) {
+            ToastHelper.showToast(
+                fragment.context,
+                fragment.resourceProvider.getString(R.string.asset_not_available)
+            )
+            return
+        }
+        // The logged content type is set before the launch.
+        EventLogger.getInstance().playbackInfo.ContentType = "startover"
+        val data = model.contents[0]
+        val navigator = fragment.navigator
+        val request = PlaybackRequest(data)
+        // The flag is set before checkAndPlay receives the request.
+        request.isStartOver = true
+        PlaybackLauncher.checkAndPlay(request, navigator, fragment)
+    }
+
+    /** The action codes. Callers may pass the plain numbers too, so the values must not change. */
+    companion object {
+        const val MOVIE_INFO_UPDATE = 0
+        const val EPISODE_INFO_UPDATE = 1
+        const val MENU_ITEM_SELECT = 2
+        const val ROW_CLICK = 3
+        const val EPISODE_ROW_UPDATE = 4
+        const val START_OVER = 5
+        const val PLAY_SERIES_EPISODE = 6
+    }
 }
